During the rest before the sixth exercise, the last seconds pass in silence: the remaining time appears only as a number and a bar. Someone stretching or lying on the floor away from the phone cannot tell that the rest is about to end. Please have the screen speak the final three seconds aloud, "3", "2" and "1", each once, as the number on screen reaches them. This should work in the first countdown and in one resumed with Continuar, and stay silent when the user has turned the voice off. The label, bar and resume point must behave as today.

Both countdowns on this screen do the same three things on an active tick: they write the whole seconds into textView, set a percentage on progressBar, and store millisUntilFinished in timeRemaining. All of that is visual or internal, and nothing in either tick makes a sound. A person who is resting is often not looking at the phone, so the approach of the end is exactly the information that gets lost.

The tick is the right place for the cue, because it is the only code that knows which second is being shown. The complication is that the resumed timer ticks every 100 ms, and the initial one runs in 100 ms steps too. One displayed second therefore spans about ten ticks, and speaking whenever the label reads 3 would queue the same word about ten times. Something has to remember which second has already been announced.

I keep that memory in a field beside timeRemaining, called ultimoSegundo and starting at 0. Zero is safe as the starting value because only seconds 1 to 3 are ever spoken, so it can never match a second that is due. Testing for exact values such as 3000 ms would avoid the field, but ticks have no reason to land on exact thousands, and a cue that depends on that would be missed most of the time. Comparing whole seconds tolerates any drift inside the second.

The cue has to exist in both timers, since a user who pauses and continues runs the second one. Pasting the condition into each tick would leave two copies of a rule that is easy to let diverge, next to label and bar code that is already duplicated. I prefer to move the whole active-tick body into one private method, mostrarRestante, and have both timers call it. The check of isPaused and isCanceled stays in each onTick, because the else branch there cancels the timer itself and belongs with it.

Take a rest of 20 seconds and a tick at 3400 ms. Today the label becomes 3, the bar gets 3400 / 200 = 17, timeRemaining becomes 3400, and nothing is heard. With the new method those three results are identical, and since 3 is in range and differs from 0, ultimoSegundo becomes 3 and "3" is queued for speech. At 3300 ms the label is still 3, the bar gets 16, and the second matches the remembered one, so it stays quiet. At 900 ms the label reads 0, which is outside the range, so zero is never spoken.

Pausing inside the last seconds needs a decision. If the user stops at 2400 ms after hearing "2", the resumed timer starts from 2400 and its first active tick still shows 2. I leave the remembered second alone on resume, so "2" is not said again and the next word is "1". Clearing it in Continuar would repeat a number the user has already heard, probably right behind the phrase spoken for resuming. A rest shorter than three seconds simply starts at whichever second it first shows, and if the main thread stalls past a whole second, that number is skipped instead of being spoken late.

The voice setting is read through sharedPref with the key voz and a default of true, at the moment a number is due, so a user who has stored false hears nothing new. I record the second before looking at the preference, which keeps the check to once per second. The text passed to ttsManager is the bare digit, which the speech engine should read in its own language, so no new string resource is needed. It still has to be checked on a device that initQueue keeps up with one short word per second and does not let the numbers run into whatever is spoken when the rest ends.

A test should drive ticks from above 4000 ms down to below 1000 ms and expect exactly "3", "2", "1" in that order. It should also cover a pause at 2400 ms followed by a resume, expecting no second "2", and a run with voz set to false, expecting no numbers. In every case the label, the bar value and timeRemaining should match what the present arithmetic gives.

@@ -71,6 +71,11 @@
      * so Continuar resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second announced by mostrarRestante, so that the ticks sharing a second speak it
+     * only once. It survives a pause; 0 means that none has been announced yet.
+     */
+    private long ultimoSegundo = 0;
 
     /**
      * ejercicio0Name is the previous exercise's name, announced by the left arrow; the rest belong
@@ -236,15 +241,7 @@
                 new CountDownTimer(y, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            // Whole seconds by integer division, so 8900 ms shows as 8.
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Percentage of rest remaining: duration 20 gives 20000 ms total, and
-                            // at 5000 ms left p = 5000 / 200 = 25; the first tick is near 100.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-
-                            timeRemaining = millisUntilFinished;
+                            mostrarRestante(millisUntilFinished);
 
                         } else {cancel();}
                     }
@@ -262,12 +259,7 @@
             // Initial rest timer covering duration * 1000 ms in 100 ms steps.
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-
-                    timeRemaining = millisUntilFinished;
+                    mostrarRestante(millisUntilFinished);
 
                 } else {cancel();}
             }
@@ -317,6 +309,31 @@
         // Any departure from the screen, such as opening DetailActCls, marks the countdown paused
         // so its timer cancels on the following tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining rest on the label and the bar, stores it for Continuar and speaks the
+     * last three seconds. Both timers call it on every active tick.
+     */
+    private void mostrarRestante(long millisUntilFinished) {
+        // Whole seconds by integer division, so 8900 ms shows as 8.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText("" + segundos);
+
+        // Percentage of rest remaining: duration 20 gives 20000 ms total, and
+        // at 5000 ms left p = 5000 / 200 = 25; the first tick is near 100.
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+
+        timeRemaining = millisUntilFinished;
+
+        //Hablar los ultimos segundos
+        if (segundos >= 1 && segundos <= 3 && segundos != ultimoSegundo) {
+            ultimoSegundo = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + segundos);
+            }
+        }
     }
 
     //Carga fragment
